When the grid scrolls toward a neighbouring cell at an edge, the selection follows 120 ms later, but keys are accepted again after 100 ms. A key in that gap acts on the cell being left and can queue a second move, which may run past the first or last item.

Only one such move should ever be outstanding. Until it lands, direction and confirm keys should be consumed and other keys should work as usual. The move should be dropped if someone sets a selection or adapter, the grid leaves the window, the selection changes, or its destination disappears. Never scroll toward a position past the last item.

The grid moves across an edge in two steps. It calls smoothScrollToPosition for the neighbouring cell, then posts a runnable with a 120 ms delay, and that runnable changes the selection. All four directions do this: next and previous in onKeyDown, page up and page down in dispatchKeyEvent. Between the two steps the grid still reports the old selection, and nothing in the class records that a move is on its way.

The throttle in dispatchKeyEvent does not close that window. It consumes a key-down that comes less than 100 ms after the last accepted one, while the selection lands at 120 ms at the earliest. A second press, or a repeat from a held key, can fall in the remaining 20 ms or so. It is then judged against the cell the user is already leaving.

The runnables make this worse because they are relative. FilterNextRunnable selects the current position plus one, and FilterPageUpRunnable selects the current position minus the column count. Both read the position when they run, not when the key is pressed. So the bounds check made at key time covers only the first queued move. A second one starts from wherever the first one ended.

Take five columns, eleven items and position 9 selected, with right pressed at 0 ms and again at 100 ms. The first press scrolls to 10 and posts a move for 120 ms. The second still sees 9, passes the same checks and posts another for 220 ms. The first selects 10, the last item, and the second then asks for 11, which does not exist. With the new behaviour the press at 100 ms is consumed, one move lands on 10, and nothing is left in the queue.

Going up has the same fault at the other end. With five columns, the first visible position at 0 and position 7 selected, presses at 0 and 110 ms both see 7. Seven is greater than 4, so both post a page-up. The selection becomes 2 at 120 ms, and at 230 ms the second runnable computes 2 minus 5 and passes minus 3 to setSelection. With one outstanding move, the second press is consumed and the selection rests on 2.

The simplest remedy would be to raise the throttle above 120 ms. I reject it because that throttle applies to every key-down reaching the grid, so ordinary movement inside a row would slow down as well. It would also leave a hidden link between two numbers, and it would do nothing about a selection or adapter that changes while a move waits. Shortening the delay has a similar flaw, since the delay is what gives the smooth scroll time to show.

I also consider finishing the pending move at once when a new key arrives and then handling that key. It sounds more responsive, but setSelection on a GridView takes full effect only with the next layout, and the platform's own arrow handling probably starts from the laid-out selection. A key processed immediately afterwards could therefore still start from the old cell. Consuming the key is predictable and matches what the throttle already does with fast presses.

So the grid holds one pending move, a small wrapper around the existing runnable. I keep FilterNextRunnable and its three counterparts as the things that change the selection, because they own that step today, and the page-down one selects an index it works out for itself. The wrapper remembers the origin and the destination, clears the pending field, and runs the inner runnable only if the origin is still selected and the destination still exists. Clearing first matters, because the inner runnable calls setSelection, and setSelection is now one of the places that cancel a pending move.

The gate belongs in dispatchKeyEvent, directly after the throttle, since keys pass through there before onKeyDown sees them. It covers the four directions plus the centre and enter keys, because a confirm press in the gap would otherwise act on the old cell. Back, menu, volume and the rest do not depend on the selection and pass through as now. Only key-downs are held back; key-ups take their usual path.

The gate returns before lastDispatchTime is updated, and that is deliberate. If a consumed key counted as accepted, it would throttle the next one too, and a held key would stall longer than needed. With presses at 0, 100 and 150 ms, the one at 100 ms is consumed while the move is pending. The one at 150 ms comes after the landing and is 150 ms from the last accepted key, so the dispatch throttle lets it through.

There are other ways for a waiting move to go stale. If calling code sets the selection to 0 while a next move from 4 is waiting, today the runnable adds one to the caller's choice and ends on 1. After the change setSelection cancels the waiting move, so the caller's 0 stands. Swapping the adapter or detaching the grid from its window cancels it too. In both cases the old move has nothing meaningful left to act on, and detaching must not leave the pending field set, or a reattached grid would ignore direction keys.

An in-place data refresh passes through none of those methods, which is why the wrapper checks again on landing. If the list shrinks from six items to five while position 4 waits to move to 5, the origin still matches but 5 is no longer below the count, so the move is dropped. If the selection itself has changed, the origin comparison catches it.

Page-down needs care because the row below can be short. With twelve items in five columns and position 8 selected, the present code scrolls toward 13, although the last index is 11. I cap the destination at the last item, so the scroll aims at 11 and the landing check compares 11 with a count of twelve. Without the cap, the landing check would refuse a legitimate move into a short last row. The inner runnable still chooses the final index, so where page-down lands does not depend on the cap.

A test should pin the two double-press cases above, with presses at least 100 ms but less than 120 ms apart, and check that exactly one move happens. It should also check that a confirm key is consumed while a move waits and that back is not, that a selection set by a caller survives, and that shrinking the data drops the move. A page-down from position 8 of twelve should still land, and a detached and reattached grid should still accept direction keys. Timing control matters here, so the delayed callbacks should run on a looper the test can advance.

@@ -4,8 +4,10 @@
  * and right at row edges: it smooth-scrolls to the neighbouring position and posts a next or
  * previous runnable 120 ms later, and it consumes the key with no move at the first or last item.
  * dispatchKeyEvent does the same for up and down when the selection is near the visible edge,
- * posting page runnables. onMeasure gives the grid an almost unbounded height, so it measures all
- * of its rows.
+ * posting page runnables. At most one of these delayed moves is pending at a time: until it lands,
+ * direction and confirm keys are consumed, and it is dropped when the selection, the adapter or the
+ * window attachment changes first, or when its target no longer exists. onMeasure gives the grid an
+ * almost unbounded height, so it measures all of its rows.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -37,6 +39,42 @@
 	 * Updated only by ACTION_DOWN events in dispatchKeyEvent.
 	 */
 	long lastDispatchTime = 0;
+
+	/**
+	 * Milliseconds between the smooth scroll toward a cell and the selection of that cell.
+	 */
+	private static final int EDGE_MOVE_DELAY = 120;
+
+	/**
+	 * The delayed move that has not landed yet, or null when there is none.
+	 */
+	private EdgeMove pendingMove = null;
+
+	/**
+	 * Wraps one of the filter runnables. They move relative to the selection at the time they run,
+	 * so the wrapper lets them run only while the selection is still where the key found it.
+	 */
+	private class EdgeMove implements Runnable {
+		private final int origin;
+		private final int target;
+		private final Runnable move;
+
+		EdgeMove(int origin, int target, Runnable move) {
+			this.origin = origin;
+			this.target = target;
+			this.move = move;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first: the move calls setSelection, which cancels whatever is pending.
+			pendingMove = null;
+			if (getSelectedItemPosition() == origin
+					&& target < getAdapter().getCount()) {
+				move.run();
+			}
+		}
+	}
 
 	public FilterGirdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +115,8 @@
 					smoothScrollBy(getContext().getResources()
 							.getDimensionPixelSize(R.dimen.display_seekbar_width), 0);
 				}
-				smoothScrollToPosition(getSelectedItemPosition() + 1);
-				postDelayed(new FilterNextRunnable(this),
-					120);
+				startEdgeMove(getSelectedItemPosition() + 1,
+						new FilterNextRunnable(this));
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				&& isLastItemSelected()){
@@ -87,9 +124,8 @@
 			;
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				&& isRowBeginPos(getSelectedItemPosition()) && !isFirstItemSelected()) {// 向左键且当前获得到第一个item，则滚动屏幕
-			smoothScrollToPosition(getSelectedItemPosition() - 1);
-			postDelayed(new FilterPrevRunnable(this),
-				120);
+			startEdgeMove(getSelectedItemPosition() - 1,
+					new FilterPrevRunnable(this));
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstItemSelected()){
 			;
 		}
@@ -100,8 +136,60 @@
 		return true;
 	}
 	
+	/**
+	 * Scrolls toward the target and posts the move that selects it.
+	 */
+	private void startEdgeMove(int target, Runnable move) {
+		cancelPendingMove();
+		// One row down from position 8 of 12 in 5 columns would be 13, so the target stops at the
+		// last item, 11.
+		int reachable = Math.min(target, getAdapter().getCount() - 1);
+		smoothScrollToPosition(reachable);
+		pendingMove = new EdgeMove(getSelectedItemPosition(), reachable, move);
+		postDelayed(pendingMove, EDGE_MOVE_DELAY);
+	}
+
+	private void cancelPendingMove() {
+		if (pendingMove != null) {
+			removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+	}
+
+	/**
+	 * Whether the key acts on the selected cell, by leaving it or by confirming it.
+	 */
+	private boolean isSelectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A move aimed at the old items means nothing for the new ones.
+		cancelPendingMove();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingMove();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setSelection(int position) {
+		// A selection set by a caller wins over a move that is still pending.
+		cancelPendingMove();
 		super.setSelection(position);
 		// A selection in the first row nudges the grid 20 px back.
 		if(getSelectedItemPosition() < getNumColumns()){
@@ -157,6 +245,12 @@
 		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (isDown && event.getEventTime() - lastDispatchTime
 				< 100) {
+			return true;
+		}
+		// Until the pending move lands, these keys would act on the cell being left. The consumed
+		// key does not touch lastDispatchTime, so it does not throttle the key after it.
+		if (isDown && pendingMove != null
+				&& isSelectionKey(event.getKeyCode())) {
 			return true;
 		}
 		boolean filter = true;
@@ -181,10 +275,8 @@
 				// When the selection is not in the last row, the grid scrolls one row down, posts
 				// the page-down runnable and consumes the key.
 				if (!filter) {
-					smoothScrollToPosition(getSelectedItemPosition()
-							+ getNumColumns());
-					postDelayed(new FilterPageDownRunnable(this),
-							120);
+					startEdgeMove(getSelectedItemPosition() + getNumColumns(),
+							new FilterPageDownRunnable(this));
 					return true;
 				}
 			}
@@ -195,9 +287,8 @@
 				// handling.
 				filter = getSelectedItemPosition() <= getNumColumns() - 1;
 				if (!filter) {
-					smoothScrollToPosition(getSelectedItemPosition()
-							- getNumColumns());
-					postDelayed(new FilterPageUpRunnable(this),120);
+					startEdgeMove(getSelectedItemPosition() - getNumColumns(),
+							new FilterPageUpRunnable(this));
 					return true;
 				}
 			}
